The event loop can only take new work at the back of its queue, so a task that ought to run next has to wait for everything queued before it. Subclasses and callers need a way to hand the loop a task that runs ahead of all waiting tasks. When several are handed over this way in a row, the latest should run first. It must work on a loop that has never queued anything and when the buffer is full, without losing or reordering the other tasks. Ordinary queueing must behave exactly as it does today.

Today enqueue is the one method here that adds a task, and it always writes to the tail slot and then advances the tail. The header comment says runNextTask pops from the head, so the loop is strictly first in, first out. If three tasks are waiting and a fourth should run at once, the only thing a caller can do through these methods is add it behind the other three. The fields are public, so someone could move the head by hand, but then they would also have to repeat the masking and the growth step correctly.

The ring buffer already suits insertion at the other end. The slot just before the head is always free between calls, because enqueue doubles the buffer as soon as tail and head meet, so a resting queue keeps at least one empty slot. Stepping the head back by one, storing the task there and publishing the new head is all that is needed, and it costs the same as an ordinary enqueue. I want that as a separate method named enqueueFirst.

I considered giving enqueue a boolean parameter with a default instead. EventLoopTest calls enqueue with just a task, and that would still compile from source, but the method's compiled signature would change for anything built against it. A flag at the call site also says less than a name does. A second queue for urgent tasks is the other option, but runNextTask would then have to consult two places, and anything that probably inspects the queue field directly would miss half of the waiting work.

Stepping back needs care at index 0. With a length of 8 and the head at 0, subtracting one gives -1, and -1 and 7 is 7, the last slot, so the mask that wraps the tail forward wraps the head backward too. It relies on the same power-of-two length that the existing comment already names. With the head at 3, the result is simply 2. No separate branch for the wrap is needed.

The full case is where this could go wrong. Take length 8, head 3 and tail 2: seven tasks sit in slots 3 to 7, 0 and 1, and slot 2 is the free one. Putting a task in front stores it in slot 2 and makes the head 2, equal to the tail. Left alone, that state looks the same as an empty queue, so the new method has to grow the buffer right there. The existing copy starts at the head, so slots 2 to 7 go to 0 to 5 and slots 0 and 1 go to 6 and 7. The head becomes 0, the tail becomes 8, and the new task is first with the others in their former order.

Since that growth step is needed from both ends, I prefer to move it out of enqueue into a private helper rather than keep two copies of index arithmetic that must agree. It reads only the elements and the head, and it sets the tail to the old length, so it does not care which end filled the buffer. Creating the queue on first use is shared in the same way, which lets either method be the first call on a fresh loop. Once that is out, enqueue no longer needs its let wrapper and can be a plain block body that still returns Unit.

For ordinary callers nothing changes. With length 8, head 3 and tail 2, enqueue still writes slot 2, moves the tail to 3, sees it meet the head and doubles to 16 with slots 3 to 7 at 0 to 4 and slots 0 to 2 at 5 to 7. That is the example the comment gives, and it stays valid. The comment does speak of older items from the head onward, which stops being true once a newer task can sit at the head, so I reword it to talk about position instead of age. The header comment should mention the second way in as well.

One consequence deserves documenting: two front insertions in a row run in reverse. If A is waiting and B and then C are put in front, the order is C, B, A. That follows from the promise that the latest one is next, and keeping urgent tasks in arrival order would need a marker for where they end. I state it in the KDoc so nobody assumes otherwise.

Tests should pin down the order for a mix of both methods, including C, B, A above, and a front insertion as the very first call on a loop. The most valuable one adds enough tasks at the front, with a few run beforehand so that the head is not at 0, to force at least one doubling, and then checks that every task runs exactly once in the expected order. The initial capacity belongs to ArrayQueue, so such a test should use a generous count rather than an assumed size.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ring-buffer queue of DispatchedTask items and a packed reference count. enqueue appends
- * at the tail and doubles the buffer when it fills. runNextTask pops and runs one task from the
+ * at the tail and enqueueFirst inserts in front of the head; both double the buffer when it
+ * fills. runNextTask pops and runs one task from the
  * head. release calls shutdown once the count drops to zero or below and the flag is set.
  */
 package app.eventloop
@@ -22,32 +23,29 @@
     @JvmField
     var queue: ArrayQueue<DispatchedTask<*>>? = null
 
-    fun enqueue(task: DispatchedTask<*>): Unit = queue.let {
-        val deque = it ?: ArrayQueue<DispatchedTask<*>>().also { q ->
-            queue = q
-        }
+    fun enqueue(task: DispatchedTask<*>) {
+        val deque = queueOrNew()
 
         val elements = deque.elements
         val tail = deque.tail
         elements[tail] = task
         // The mask wraps only for a power-of-two length, which doubling preserves.
         deque.tail = (tail + 1) and (elements.size - 1)
-        if (deque.tail == deque.head) {
-            // Ring buffer is full: double it and move the head to index 0
-            val currentSize = elements.size
-            val newElements = arrayOfNulls<Any>(currentSize shl 1)
-            // Older items from head onward go first, then the wrapped part; for example, with size
-            // 8 and head 3, slots 3..7 move to 0..4 and slots 0..2 move to 5..7.
-            elements.copyInto(destination = newElements, startIndex = deque.head)
-            deque.elements.copyInto(
-                destination = newElements,
-                destinationOffset = deque.elements.size - deque.head,
-                endIndex = deque.head
-            )
-            deque.elements = newElements
-            deque.head = 0
-            deque.tail = currentSize
-        }
+        if (deque.tail == deque.head) doubleBuffer(deque)
+    }
+
+    /**
+     * Puts the task ahead of everything already queued, so runNextTask takes it next. Several
+     * calls in a row therefore run latest first.
+     */
+    fun enqueueFirst(task: DispatchedTask<*>) {
+        val deque = queueOrNew()
+        val elements = deque.elements
+        // The mask also wraps backwards: from head 0 it gives the last index.
+        val head = (deque.head - 1) and (elements.size - 1)
+        elements[head] = task
+        deque.head = head
+        if (head == deque.tail) doubleBuffer(deque)
     }
 
     fun runNextTask(): Boolean {
@@ -84,4 +82,25 @@
         if (!unconfined)
             isUnconfinedQueuedOrRunning = true
     }
+
+    private fun queueOrNew(): ArrayQueue<DispatchedTask<*>> =
+        queue ?: ArrayQueue<DispatchedTask<*>>().also { queue = it }
+
+    // Ring buffer is full: double it and move the head to index 0
+    private fun doubleBuffer(deque: ArrayQueue<DispatchedTask<*>>) {
+        val elements = deque.elements
+        val currentSize = elements.size
+        val newElements = arrayOfNulls<Any>(currentSize shl 1)
+        // Items from head onward go first, then the wrapped part; for example, with size 8 and
+        // head 3, slots 3..7 move to 0..4 and slots 0..2 move to 5..7.
+        elements.copyInto(destination = newElements, startIndex = deque.head)
+        elements.copyInto(
+            destination = newElements,
+            destinationOffset = currentSize - deque.head,
+            endIndex = deque.head
+        )
+        deque.elements = newElements
+        deque.head = 0
+        deque.tail = currentSize
+    }
 }
